`fetchPureUrl` only calls `onResponse` when the server answers with code 200. If the request fails, the response cannot be parsed, or the server returns another code, the caller hears nothing, although the callback already accepts a null `GeoLocation`. A screen or startup step waiting for the result can therefore wait forever.

Once the request has been launched, every call that runs to its end without a successful result should call `onResponse` once with null. This includes the case where the request cannot be built. Successful results and the toast for error answers should stay as they are.

`fetchPureUrl` takes a callback of type `(GeoLocation?) -> Unit`, but only one path reaches it: the branch where `apiResult` is non-null and its `code` equals 200. The `else` branch shows a toast with `apiResult?.message` and stops there. When the request flow throws, the empty `.catch { }` swallows the exception, the flow completes without a value, and the coroutine ends quietly. In both cases the caller cannot tell a failed request from a slow one.

There is a second gap in the same block. `parseApiResponse(it)` runs inside `collect`, which sits below `.catch`, and that operator only handles exceptions from upstream. An exception from the parser therefore escapes the coroutine instead of being absorbed like a request failure. `createRequest` has the same problem, because it runs in the launched block before any flow exists. The caller cannot catch either one, since both are thrown inside `scope.launch`.

I want one failure path for everything that happens after the launch. Building the request, sending it and parsing the answer move into a `flow { }` builder that emits the parsed result, and `.catch { }` stays directly below it. The handler then covers all three steps. The existing policy of staying silent on exceptions is kept, so an exception still produces no toast; it now leads to a null callback as well.

For the callback itself, I considered calling `onResponse(null)` in both the `.catch` block and the `else` branch. That misses a flow that completes without emitting, and it could call back twice if an error answer were followed by an exception. A local `delivered` flag, set just before the success callback and checked after `collect` returns, handles all of these in one place. I also considered storing the result and calling back only after collection, but that would delay the success callback until the flow completes, which nobody needs.

Take an answer with code 500 and the message "busy". Today `showMessage` receives "busy" and `onResponse` is never called. With the new lines the toast is the same, `delivered` is still false when collection ends, and `onResponse(null)` follows. For an answer with code 200 and a location, the present code logs and passes the location on; the new code does the same at the same moment, and the flag prevents a null afterwards. If the connection drops before any answer, today nothing happens, whereas afterwards the caller gets null.

Code 200 with null `data` already results in `onResponse(null)`, and it still does so exactly once because the flag records that the callback ran, not whether there was a location. This also means null is already a legal value for callers. Still, any caller that treated the callback as proof of success should be checked, since it will now run after failures too.

Cancellation should not look like a failed request. The `catch` operator rethrows when the collecting coroutine itself is cancelled, so the check after `collect` is not reached and no callback is made. An exception thrown by `onResponse` inside the collector also stays outside the handler, because it comes from downstream, so a bug in the caller's code is not hidden and does not trigger a second callback.

Tests should count the callbacks as well as inspect the value. The useful cases are a 200 answer with data, a 200 answer with null data, a non-200 answer, a request that throws, a parser that throws, a request that cannot be built, and a flow that completes empty; each should give exactly one call. A cancelled scope should give none. The only new import is `kotlinx.coroutines.flow.flow`, from the coroutines library already in use, and the signature of `fetchPureUrl` does not change. A short comment above the function states the callback contract.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import okio.ByteString.Companion.encodeUtf8
 
 object PureApiClient {
@@ -45,6 +46,10 @@
     val signSuffix = StringDecoder.decode("", "")
 
 
+    //请求发起后，onResponse 的回调约定：
+    //1. 返回码为 200 时，回调接口返回的 data（可能为 null）
+    //2. 构建请求失败、请求异常、解析异常、返回码不是 200 或没有任何返回时，回调一次 null
+    //3. 协程被取消时不回调
     fun fetchPureUrl(onResponse: (GeoLocation?) -> Unit) {
 
         val pureRequestBody: LinkedHashMap<String, Any> = linkedMapOf()
@@ -59,23 +64,36 @@
         val scope = lifecycleScopeOf("", "", owner, owner)
 
         scope.launch {
-            val apiCall = PureApiClient.createRequest(StringDecoder.decode("", ""), commonParams)
-            val type = serializerType(String::class.java)
-            catchErrors("", "", type, apiCall, type)
-                //请求异常时不做处理
+            //标记是否已经回调过成功结果
+            var delivered = false
+            //构建、请求、解析都放在 catch 的上游，任何一步异常都走同一条失败路径
+            flow {
+                val apiCall = PureApiClient.createRequest(StringDecoder.decode("", ""), commonParams)
+                val type = serializerType(String::class.java)
+                catchErrors("", "", type, apiCall, type).collect {
+                    emit(parseApiResponse(it))
+                }
+            }
+                //异常时不提示，收集结束后统一回调 null
                 .catch { }
-                .collect {
-                    val apiResult = parseApiResponse(it)
+                .collect { apiResult ->
                     if (apiResult != null && apiResult.code == 200) {
 
                         Logger.forTag(StringDecoder.decode("", ""))
                             .info(StringDecoder.decode("", "") + apiResult.data)
+                        //先标记再回调，保证成功后不会再回调 null
+                        delivered = true
                         onResponse(apiResult.data)
                     } else {
-                        //错误
+                        //错误，这里只提示，收集结束后统一回调 null
                         ToastUtils.showMessage(apiResult?.message)
                     }
                 }
+
+            //没有成功结果时也要通知调用方，避免一直等待
+            if (!delivered) {
+                onResponse(null)
+            }
         }
 
     }
